The switch row always shows the same hard-coded label, so a screen that wants the same glyph-and-label row with different wording has to copy the whole composable. Callers should be able to supply their own label text, while existing callers keep today's label.

The invoke body lays out a row with a 16-size canvas glyph tinted by the captured `color`, followed by a bold 11 sp text. The text passed to `AppText.text` is the literal "切换". The only state the class holds is `color`. The header comment also calls the label fixed. So the row cannot be reused for any other action without duplicating the node emission, the remembered `GlyphIconPainter` and the text styling.

I want to keep the class's shape and add the text as a second captured value next to `color`. The single-argument constructor stays and delegates with "切换", so `new SwitchLabelContent(j)` in the course UI compiles unchanged and renders exactly as before. A new two-argument constructor stores the caller's string in a public final `label` field, and the `AppText.text` call reads `this.label` instead of the literal. I rejected the alternative of deriving the text from `color` or from the invoke arguments. The invoke signature is fixed by the interface it implements, and the label is naturally part of what the content is constructed with, just like the tint. Styling (bold, 11 sp, theme `primary`) stays untouched, so the comment about the label colour coming from the theme remains true. The header comment needs one correction, because "fixed" label is no longer accurate.

The field is a plain `String`. Passing null would probably fail later inside text layout, so I check it with `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime the file already uses for `Intrinsics.areEqual`. An empty string is allowed. It renders an empty text after the 6 spacing, which is the caller's choice. A test should verify that the one-argument constructor yields `label` equal to "切换" and that the two-argument form keeps both values as given.

Concretely, `new SwitchLabelContent(c)` renders the glyph plus "切换" today and still does afterwards. `new SwitchLabelContent(c, "Next week")` is impossible today. With the new constructor it renders the same tinted glyph followed by "Next week" in bold 11 sp primary colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact row with a 16-size canvas glyph tinted by the captured color, followed by a
- * fixed bold 11 sp label in the theme's primary color. The row uses 6 spacing and is centered
+ * bold 11 sp label (the captured text, "切换" by default) in the theme's primary color. The
+ * row uses 6 spacing and is centered
  * vertically, and its modifier is built from b_2.i with 13 and 10.
  */
 package app.schedule.ui;
@@ -30,9 +31,17 @@
 
 public final class SwitchLabelContent implements D1.e_2 {
     public final long color;
+    public final String label;
 
     public SwitchLabelContent(long j) {
+        this(j, "切换");
+    }
+
+    // Same row with caller-supplied label text; the glyph tint and text styling are unchanged.
+    public SwitchLabelContent(long j, String str) {
+        Intrinsics.checkNotNullParameter(str, "label");
         this.color = j;
+        this.label = str;
     }
 
     @Override
@@ -84,7 +93,7 @@
             CanvasKt.Canvas(sized, contentPainter, composer, 6);
             // The label color comes from the theme, not from the captured color, which tints only
             // the glyph.
-            AppText.text("切换", null, ((AppColors) composer.consume(AppColorsLocal.current)).primary, TextUnitKt.getSp(11), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            AppText.text(this.label, null, ((AppColors) composer.consume(AppColorsLocal.current)).primary, TextUnitKt.getSp(11), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // Closes the row node opened above.
             composer.endReplaceableGroup(true);
         }
